The date-format picker offers a whole family of formats that pair the AM/PM marker with a 24-hour clock, so a photo taken at quarter past two in the afternoon is stamped "14:15 PM". Anyone who picked one of those formats gets the same mixed reading on every stamp and preview. The AM/PM choices should show a 12-hour time. Formats saved earlier should render sensibly too, without the user having to pick again. The list itself should also stop growing each time it is requested on the same object, because today each call appends another copy of every entry.

The picker list is built in getDateFormatList from patterns that come in threes: a date alone, the date with "HH:mm", and the date with "HH:mm a". In SimpleDateFormat, H is the hour of day from 0 to 23 and a is the AM/PM marker. Combining them never makes sense. In an English locale at 14:05 on 3 March 2024, "dd/MM/yy HH:mm a" renders "03/03/24 14:05 PM". At 09:05 it renders "03/03/24 09:05 AM", which only looks right because morning hours happen to agree. The first entry, DEFAULT_TIME_FORMAT, already does it properly with "hh ... a". So the fourteen AM/PM variants are simply wrong, not a deliberate style.

The direct fix is to write those fourteen patterns with hh. "dd/MM/yy hh:mm a" at 14:05 gives "03/03/24 02:05 PM", and at 00:30 it gives "12:30 AM", because h runs 1 to 12. The plain "HH:mm" entries stay 24-hour, which is what they are meant to be.

That alone does not help anyone who already chose one of these formats. Judging by how the settings fragment and the activities use this class, the chosen pattern is stored under a "TimeFormat" preference and passed back to DateUtil.format when the stamp is drawn. A stored "dd/MM/yy HH:mm a" would keep printing "14:05 PM". I do not want to touch the stored preference or how it is read, because that is saved data. Instead, the three places here that construct a SimpleDateFormat will pass the pattern through one private step. That step does nothing unless the pattern contains an AM/PM marker outside quoted text. If it does, every unquoted H is read as h. With a marker, H is never the right field, so this cannot damage a pattern that was already correct. Patterns without a marker come back unchanged, character for character.

I considered doing that rewrite only, leaving the list alone and letting the formatter patch things up. But the picker also shows the pattern text under each sample, and that text is what gets saved. The list should say what it means. The normalisation is only a safety net for values saved earlier.

Quoting matters because SimpleDateFormat treats text between single quotes as a literal, and a doubled quote is an escaped quote. Toggling an in-quote flag on every quote character handles both cases: two quotes in a row toggle twice and leave the state as it was. The scan for the marker and the H-to-h rewrite must both respect that flag, so a literal "'a'" or "'H'" in a pattern is neither treated as a field nor altered. k and K are left alone, since they are different fields and no pattern here uses them. A null pattern still throws NullPointerException, now from the length check rather than the constructor, which keeps what the format javadoc promises. An invalid letter still reaches the SimpleDateFormat constructor and throws IllegalArgumentException as before.

The callers I know of pass "HH:mm:ss", "dd/MM/yy", "EEE, MMM dd, yyyy", "yyyyMMdd_HHmmss_SSS" and DEFAULT_TIME_FORMAT. None of them has an unquoted a together with H. The image file names, the gallery headers and the camera clock therefore render exactly as they do now. The only visible change for callers is that a pattern mixing a with H now prints a 12-hour hour.

getDisplayFormatString applies the same step to the sample line and keeps the second line as the pattern text exactly as passed in. The settings code probably splits the entry on the line break to read the pattern back, so that text must not be rewritten.

The other flaw is in getDateFormatList itself. It appends to a field that lives as long as the instance and returns that same list. A second call on one instance yields 88 entries, every format listed twice. The settings fragment creates a new DateUtil before each call, so today's caller is unaffected, but the method is plainly wrong for anyone who keeps the object. I will have it start from a new ArrayList on every call and store that in the field. A second call then returns 44 entries, and a list handed out earlier is not cleared under its holder. Calling clear() on the existing list would also stop the growth, but it would empty a list someone may still be showing. The field comment and the method javadoc both describe the appending behaviour, so both need rewriting.

The order of the 44 entries, the date-only and 24-hour patterns, DEFAULT_TIME_FORMAT and getDateSuffix all stay as they are.

A test should pin down a few things. format(fixed afternoon time, "dd/MM/yy HH:mm a") should equal format of the same time with "dd/MM/yy hh:mm a". format with "HH:mm:ss" should still show the 24-hour value. A pattern such as "HH 'a'" should be left untouched, since its marker is quoted. Two calls to getDateFormatList on one instance should each return 44 entries. No entry's pattern line should contain both "HH" and " a".

@@ -20,60 +20,62 @@
     public static final String DEFAULT_TIME_FORMAT = "MMM dd,yyyy hh:mm:ss a";
     public static final String EEE_MMM_DD_YYYY = "EEE, MMM dd, yyyy";
     /**
-     * Filled only by getDateFormatList and kept for the life of the instance.
+     * Replaced with a freshly built list by each call to getDateFormatList.
      */
     private List<String> dateFormatList = new ArrayList<>();
 
     /**
-     * Appends 44 sample entries to the instance list and returns that same list, so a second call
-     * on one instance appends them again and returns 88. Each sample is rendered from the clock at
-     * the moment its entry is added.
+     * Builds a new list of 44 sample entries on every call and returns it, so repeated calls on
+     * one instance each give 44 entries and a list returned earlier is left untouched. Each sample
+     * is rendered from the clock at the moment its entry is added. Patterns with the AM/PM marker
+     * use the 12-hour field hh.
      */
     public List<String> getDateFormatList() {
+        dateFormatList = new ArrayList<>();
         dateFormatList.add(getDisplayFormatString(DEFAULT_TIME_FORMAT));
         dateFormatList.add(getDisplayFormatString("dd/MM/yy"));
         dateFormatList.add(getDisplayFormatString("dd/MM/yy HH:mm"));
-        dateFormatList.add(getDisplayFormatString("dd/MM/yy HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("dd/MM/yy hh:mm a"));
         dateFormatList.add(getDisplayFormatString("dd/MM/yyyy"));
         dateFormatList.add(getDisplayFormatString("dd/MM/yyyy HH:mm"));
-        dateFormatList.add(getDisplayFormatString("dd/MM/yyyy HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("dd/MM/yyyy hh:mm a"));
         dateFormatList.add(getDisplayFormatString("MM/dd/yy"));
         dateFormatList.add(getDisplayFormatString("MM/dd/yy HH:mm"));
-        dateFormatList.add(getDisplayFormatString("MM/dd/yy HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("MM/dd/yy hh:mm a"));
         dateFormatList.add(getDisplayFormatString("MM/dd/yyyy"));
         dateFormatList.add(getDisplayFormatString("MM/dd/yyyy HH:mm"));
-        dateFormatList.add(getDisplayFormatString("MM/dd/yyyy HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("MM/dd/yyyy hh:mm a"));
         dateFormatList.add(getDisplayFormatString("yyyy/MM/dd"));
         dateFormatList.add(getDisplayFormatString("yyyy/MM/dd HH:mm"));
-        dateFormatList.add(getDisplayFormatString("yyyy/MM/dd HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("yyyy/MM/dd hh:mm a"));
         dateFormatList.add(getDisplayFormatString("yyyyMMdd"));
         dateFormatList.add(getDisplayFormatString("dd.MM.yy"));
         dateFormatList.add(getDisplayFormatString("dd.MM.yy HH:mm"));
-        dateFormatList.add(getDisplayFormatString("dd.MM.yy HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("dd.MM.yy hh:mm a"));
         dateFormatList.add(getDisplayFormatString("dd.MM.yyyy"));
         dateFormatList.add(getDisplayFormatString("dd.MM.yyyy HH:mm"));
-        dateFormatList.add(getDisplayFormatString("dd.MM.yyyy HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("dd.MM.yyyy hh:mm a"));
         dateFormatList.add(getDisplayFormatString("MM.dd.yy"));
         dateFormatList.add(getDisplayFormatString("MM.dd.yy HH:mm"));
-        dateFormatList.add(getDisplayFormatString("MM.dd.yy HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("MM.dd.yy hh:mm a"));
         dateFormatList.add(getDisplayFormatString("MM.dd.yyyy"));
         dateFormatList.add(getDisplayFormatString("MM.dd.yyyy HH:mm"));
-        dateFormatList.add(getDisplayFormatString("MM.dd.yyyy HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("MM.dd.yyyy hh:mm a"));
         dateFormatList.add(getDisplayFormatString("dd/MMM/yyyy"));
         dateFormatList.add(getDisplayFormatString("dd/MMM/yyyy HH:mm"));
-        dateFormatList.add(getDisplayFormatString("dd/MMM/yyyy HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("dd/MMM/yyyy hh:mm a"));
         dateFormatList.add(getDisplayFormatString("dd MMM, yyyy"));
         dateFormatList.add(getDisplayFormatString("dd MMM, yyyy HH:mm"));
-        dateFormatList.add(getDisplayFormatString("dd MMM, yyyy HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("dd MMM, yyyy hh:mm a"));
         dateFormatList.add(getDisplayFormatString("dd MMMM, yyyy"));
         dateFormatList.add(getDisplayFormatString("dd MMMM, yyyy HH:mm"));
-        dateFormatList.add(getDisplayFormatString("dd MMMM, yyyy HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("dd MMMM, yyyy hh:mm a"));
         dateFormatList.add(getDisplayFormatString("MMM dd, yyyy"));
         dateFormatList.add(getDisplayFormatString("MMM dd, yyyy HH:mm"));
-        dateFormatList.add(getDisplayFormatString("MMM dd, yyyy HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("MMM dd, yyyy hh:mm a"));
         dateFormatList.add(getDisplayFormatString("MMMM dd, yyyy"));
         dateFormatList.add(getDisplayFormatString("MMMM dd, yyyy HH:mm"));
-        dateFormatList.add(getDisplayFormatString("MMMM dd, yyyy HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("MMMM dd, yyyy hh:mm a"));
         return dateFormatList;
     }
 
@@ -82,14 +84,14 @@
      * pattern with unknown letters throws IllegalArgumentException.
      */
     public static String format(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
+        return new SimpleDateFormat(toDisplayPattern(pattern)).format(new Date(System.currentTimeMillis()));
     }
 
     /**
      * timeMillis is milliseconds since the epoch, shown in the default time zone.
      */
     public static String format(long timeMillis, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+        return new SimpleDateFormat(toDisplayPattern(pattern)).format(new Date(timeMillis));
     }
 
     /**
@@ -97,7 +99,37 @@
      * text unchanged, so the pattern can be read back after the last line break.
      */
     public String getDisplayFormatString(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis())) + "\n" + pattern;
+        return new SimpleDateFormat(toDisplayPattern(pattern)).format(new Date(System.currentTimeMillis())) + "\n" + pattern;
+    }
+
+    /**
+     * A pattern with an unquoted AM/PM marker (a) has every unquoted H read as h, so a pattern
+     * saved as "HH:mm a" shows "02:05 PM" rather than "14:05 PM". Other patterns are unchanged.
+     */
+    private static String toDisplayPattern(String pattern) {
+        boolean inQuote = false;
+        boolean hasMarker = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == 'a') {
+                hasMarker = true;
+            }
+        }
+        if (!hasMarker) {
+            return pattern;
+        }
+        StringBuilder builder = new StringBuilder(pattern.length());
+        inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            }
+            builder.append(!inQuote && c == 'H' ? 'h' : c);
+        }
+        return builder.toString();
     }
 
     /**
